Pressing the device back button anywhere in the registration flow closes the whole screen. Someone who has typed a password and is on the confirm or email page loses everything and has to start over. The email page also offers no way back to correct the password. Only the on-screen keypad back on the confirm page steps back.

The device back button should move back one registration step, with the same backward slide and step indicator the confirm page's keypad back already gives. Only on the first page should it close the screen, as it does today.

Today the activity's onBackPressed override calls finish() and then super.onBackPressed(), whatever page the ViewFlipper is showing. The only backward navigation in the flow is the keypad callback on the confirm page. It sets the inleft and outright animations, calls showPrevious() and then changedView(0). The email page builds no keypad, so it has no back control of its own. A device back press there or on the confirm page ends the registration, and nothing has been saved, because saveDetail only runs after a valid email.

The fix is to treat device back as "previous step" whenever there is a previous step. The flipper already knows where it is, so I read getDisplayedChild() rather than tracking the page in a new field. changedView is always called with the index of the page just shown, so displayed child minus one is exactly the id changedView expects for the page we return to. That keeps the step indicator and the keypad setup in line, because changedView calls onflipViewChanged and rebuilds the keypad for that page.

I put the backward move in one private method that returns whether it moved. The confirm page's keypad callback and the activity's onBackPressed both go through it, so the animation pair and the re-setup are written once. The alternative is to copy the four lines from the keypad callback into onBackPressed with a switch on the page. That duplicates the mirrored animation choice and hardcodes the target index, which is the kind of drift the shared method avoids. When the method returns false, meaning the first page is showing, onBackPressed falls through to the existing finish() and super.onBackPressed(). The first-page behaviour is unchanged. That includes the fact that device back there does not call stop_Ads the way the first keypad's back does; that is a separate question.

Two examples. On the email page (child 2), pressing device back today finishes the activity. With the change, getDisplayedChild() returns 2, the flipper animates back, changedView(1) runs, tb2 becomes checked and the keypad shows "Confirm password". On the first page (child 0), the method returns false immediately and the activity finishes exactly as now.

passString is only assigned in the first page's OK handler, so stepping back from the email page to the confirm page keeps it. The user can confirm again and go forward. Going back to the first page and pressing OK with a new entry overwrites it, which is what a correction should do. confirmPassString may hold a stale value after stepping back, but it is reassigned on every OK press before it is compared, so that is harmless. changedView makes a fresh CustomKeypadGallery over the same page view. Whether the keypad clears its displayed input then is up to that class and probably matches what the existing keypad back already does.

The privacy dialog's key listener turns a back press into the activity's onBackPressed. The dialog is only opened from onCreate after changedView(0), and it is modal and not cancelable, so the flipper is on the first page whenever that path runs. Device back from the dialog therefore still closes the activity. I reword the comment there so it says why that holds now that onBackPressed depends on the page. I also adjust the comment about the mirrored animation pair, since the backward move no longer sits "below" in the same callback.

A Robolectric test alongside the existing registration test should pin down three things. It should enter a four-character password, press OK and then call onBackPressed, and check that the displayed child is 0 and the activity is not finishing. From the first page, onBackPressed should leave the activity finishing. From the email page, one back press should land on child 1 with the second toggle checked.

@@ -134,8 +134,8 @@
                             RegisteredActivityGallery.this.entered_pass.showWarning("Password does not match");
                             return;
                         }
-                        // Forward moves slide in from the right, and the back path below uses the
-                        // mirrored pair.
+                        // Forward moves slide in from the right, and showPreviousPage uses the
+                        // mirrored pair for the way back.
                         RegisteredActivityGallery.this.view_flipper.setInAnimation(RegisteredActivityGallery.this, R.anim.inright);
                         RegisteredActivityGallery.this.view_flipper.setOutAnimation(RegisteredActivityGallery.this, R.anim.outleft);
                         RegisteredActivityGallery.this.view_flipper.showNext();
@@ -144,10 +144,9 @@
 
                     @Override
                     public void onBackPressed() {
-                        RegisteredActivityGallery.this.view_flipper.setInAnimation(RegisteredActivityGallery.this, R.anim.inleft);
-                        RegisteredActivityGallery.this.view_flipper.setOutAnimation(RegisteredActivityGallery.this, R.anim.outright);
-                        RegisteredActivityGallery.this.view_flipper.showPrevious();
-                        RegisteredActivityGallery.this.changedView(0);
+                        // Same step back as the hardware back key: slides to the password page
+                        // and sets it up again.
+                        RegisteredActivityGallery.this.showPreviousPage();
                     }
                 }, false);
                 this.entered_pass.displayHint("Confirm password");
@@ -219,6 +218,22 @@
         this.view_flipper.addView(view3);
     }
 
+    /**
+     * Steps the flipper back one page with the mirrored animations and sets that page up again
+     * through changedView. Returns false on the first page, where there is no earlier step.
+     */
+    private boolean showPreviousPage() {
+        int current = this.view_flipper.getDisplayedChild();
+        if (current <= 0) {
+            return false;
+        }
+        this.view_flipper.setInAnimation(this, R.anim.inleft);
+        this.view_flipper.setOutAnimation(this, R.anim.outright);
+        this.view_flipper.showPrevious();
+        changedView(current - 1);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         Ad_Manager.getAdInstance(this).isBackground(true);
@@ -247,8 +262,12 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back closes the activity whatever page is shown; nothing is saved unless the
-        // email step has completed.
+        // Hardware back steps back one page while the confirm or email page is shown, keeping the
+        // password entered so far; on the first page it closes the activity. Nothing is saved
+        // unless the email step has completed.
+        if (showPreviousPage()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -289,7 +308,8 @@
 
     /**
      * The dialog cannot be cancelled by touch or back. The key listener closes it and turns back
-     * into the activity's onBackPressed, which finishes the activity.
+     * into the activity's onBackPressed, which finishes the activity because the dialog only
+     * appears over the first page.
      */
     private void showPrivacyDialog() {
         final Dialog dialog = new Dialog(this);
